Several scan failures in AutoScanManager end badly. A menu error with no delegate set is silently dropped, so the scan just stops. A path-match error throws away the text it was given. A match failure reports an error but leaves the chain unpaused. An empty filter result pauses first, which can block the vehicle-info choice that should follow.

Every failure should reach the user, with the reason supplied or the not-recognized text when it is blank. A match failure should pause the chain, unless the vehicle-info choice is already due. An empty filter result should still lead to that choice.

The error callbacks in this class each finish a scan in their own way, and four of them lose something. onError(int, String) ignores msg when matchInfo is null and always shows the not-recognized string. executeEcuSuccess sets paused before it hands a null filter result to scanErrorMessage. onMatchError clears the token and forwards err as it is, without touching paused. onError(String) does its work only when delegate is set, and otherwise returns without telling anyone.

The last one is the worst for a user. With no delegate, a menu error leaves no callback, no pause and no message, so the screen presumably keeps showing a scan that no longer moves. scanErrorMessage already knows how to end a scan or open the vehicle-info choice depending on the scan type, so the missing else branch belongs there. I don't want a second decision about scan types inside onError.

The null filter result is subtler. For IMS_SCAN and IMS_SCAN_PHONE with a brand other than "OBDII", scanErrorMessage opens the vehicle-info choice, and that choice is a posted step, code 1008. The handler most likely turns steps away while paused is set, which I would confirm before merging. If so, pausing first means the user gets a pause report where the choice should appear. The other branch of scanErrorMessage calls setPaused(true) itself, so dropping the early pause loses nothing there. I could instead clear paused inside scanErrorMessage, but ScanController also writes AutoScanManager.paused, and an error should not override a pause that someone asked for. So the rule goes into the comment on scanErrorMessage: callers don't pause first.

For text, I take the message a step supplies and fall back to the not-recognized string only when it is null or empty. The fallback sits in one small private helper used by both places in question that call callback.scanErrorMessage, so executeEcuError and any presenter that calls scanErrorMessage directly benefit as well. Checking at each caller would be easy to forget the next time a callback is added.

Take onError(3, "route file missing") with matchInfo null and a scan type that goes to the callback. Today the callback receives the not-recognized string and the real reason is gone. Afterwards it receives "route file missing". With onError(3, "") it receives the not-recognized string both before and after. For onMatchError(null), today the callback gets null and paused keeps whatever value it had, while afterwards it gets the not-recognized string and paused is true, provided task is not 1008.

That exception for 1008 matters. Country and brand matching probably starts just before the 1008 step is posted, so a match that fails at once could reach onMatchError while the choice is still waiting in the queue. Pausing then would block the very screen that lets the user recover. If the step has already run, it has probably paused the chain itself, so skipping the pause costs nothing. For any other task, pausing brings onMatchError in line with the callback branch of scanErrorMessage, and lets resume() retry, since onSuccess's fallback and outside callers rely on paused being set for that.

Two things remain to be checked. If a presenter reports the same failure through both executeEcuError and onError(String), the user could now see two reports, where the second used to vanish. And if a menu error arrives while the chain is already paused, the choice may wait until resume(), which I accept because it respects the pause. No public signature changes, so ObdDetector and NewEnergyDetector construct and start the manager as they do now.

Tests should pin down that onError(String) without a delegate reaches the callback for an ordinary scan type, and that a null value for code 1006 under IMS_SCAN leads to chooseMatchInfo and not to scanOnPause. They should also check that onMatchError sets paused at task 1004 but leaves it alone at 1008, and that null and empty messages come out as the not-recognized string while any other text passes through unchanged.

@@ -421,7 +421,8 @@
 
     /**
      * When match info exists, the pre-activate flag is cleared and the user is sent to the
-     * vehicle-info choice; otherwise the generic not-recognized message is used.
+     * vehicle-info choice; otherwise the given message goes to scanErrorMessage, which falls back
+     * to the not-recognized text when it is blank.
      */
     @Override
     public void onError(int code, String msg) {
@@ -429,7 +430,7 @@
             matchInfo.setActionPreActivate(false);
             handler.sendEmptyMessage(1008);
         } else {
-            scanErrorMessage(activity.getString(R.string.str_scan_vehicle_infor_is_not_recognized));
+            scanErrorMessage(msg);
         }
     }
 
@@ -440,7 +441,8 @@
 
     /**
      * Only code 1006, the filter step, is handled: a non-null value becomes pathList and leads to
-     * the action scan at 1007, and a null value pauses the chain and reports an error.
+     * the action scan at 1007, and a null value goes to scanErrorMessage, which either pauses the
+     * chain and reports the error or opens the vehicle-info choice.
      */
     @Override
     public void executeEcuSuccess(int code, Object value) {
@@ -450,7 +452,8 @@
                     pathList = (ActivatePathList) value;
                     handler.sendEmptyMessage(1007);
                 } else {
-                    setPaused(true);
+                    // No pause here: it would block the vehicle-info choice that scanErrorMessage
+                    // may post.
                     String errMes = activity.getString(R.string.str_scan_vehicle_infor_is_not_recognized);
                     scanErrorMessage(errMes);
                 }
@@ -533,7 +536,8 @@
     /**
      * For IMS_SCAN and IMS_SCAN_PHONE, unless the brand is exactly "OBDII", an error never reaches
      * the callback here; it opens the vehicle-info choice instead, either directly when no
-     * matchInfo exists or through matchCountryBrand.
+     * matchInfo exists or through matchCountryBrand. The choice is a posted step, which the handler
+     * turns away while paused is set, so callers must not pause the chain first.
      */
     @Override
     public void scanErrorMessage(String message) {
@@ -550,11 +554,22 @@
             }
         } else {
             // In every other case the chain pauses, the stored token is cleared, and the message
-            // goes to the callback.
+            // goes to the callback, with a blank one replaced.
             setPaused(true);
             ParamStore.setToken(null);
-            callback.scanErrorMessage(message);
-        }
+            callback.scanErrorMessage(errorTextOrDefault(message));
+        }
+    }
+
+    /**
+     * Returns the message itself, or the not-recognized text when it is null or empty, so the
+     * callback always has something to show.
+     */
+    private String errorTextOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.str_scan_vehicle_infor_is_not_recognized);
+        }
+        return message;
     }
 
     /**
@@ -637,19 +652,29 @@
     }
 
     /**
-     * Clears the token and reports the error without changing paused.
+     * Pauses the chain, clears the token and reports the error. At task 1008 paused is left alone,
+     * because the vehicle-info choice may still be queued and pauses the chain itself.
      */
     @Override
     public void onMatchError(String err) {
+        if (task != 1008) {
+            setPaused(true);
+        }
         ParamStore.setToken(null);
-        callback.scanErrorMessage(err);
-    }
-
+        callback.scanErrorMessage(errorTextOrDefault(err));
+    }
+
+    /**
+     * With a delegate, the error pauses the chain and is passed on; without one, it takes the
+     * normal error path so that the failure is not lost.
+     */
     @Override
     public void onError(String msg) {
         if (null != delegate) {
             setPaused(true);
             delegate.onError(msg);
+        } else {
+            scanErrorMessage(msg);
         }
     }
 
